Invitation selections on the invite screen are fragile. Turning the device drops everything the user picked. After the screen is stopped and restarted, the contact list is rebuilt but the pending invitations are not. A contact that has since joined, disappeared or changed can still be invited, or cannot be untoggled. The send action looks the same whether anything is picked or not. Pending invitations should always match the ticked rows of the current list, and survive recreation. The send action should show how many invitations will go out and be disabled when there are none.

The screen keeps three pieces of selection state. invitedIds holds usernames, and the adapter also receives it, so it drives the ticks on screen. selectedContacts holds the Contact objects that will go into a SendInvitationRequest. emails holds facebookIds for contacts that have neither a usable email nor a phone. onChildClick updates all three step by step. It flips the username in invitedIds, repeats the email and phone test, and adds the contact to one of the two lists or removes it. Only invitedIds is what the user sees. The two send lists are a separate copy that can drift away from it.

There are several ways they drift. The first is onStart. It builds a fresh allContacts from getVisibleContacts on every start and gives the adapter the old invitedIds, but it leaves selectedContacts holding Contact objects from the previous list. If a contact got a meetsId while the screen was stopped, its row disappears, yet it stays in selectedContacts and still gets a server invitation the user can no longer see or cancel. If the user untoggles a contact after a restart, selectedContacts.remove gets the new Contact instance. Unless Contact defines equals, which I would still have to check, the old instance probably stays in the list and is sent anyway. The comment on the removal branch already admits that this only works "provided its fields have not changed since".

The second is the shared-username case. The toggle is decided by username, so every row with that username shows as invited. Only the row that was tapped enters a send list, though. Say two listed contacts share the username "bob". The first has a phone. The second has no email or phone and the facebookId "fb2". Tapping the first today gives invitedIds ["bob"], selectedContacts [first] and emails []. Both rows show as invited, but only one invitation will go out.

The third is recreation. invitedIds is created new in onCreate and never saved, so a configuration change throws away every selection. The field comment only promises survival across stop and restart, which holds only because that path keeps the same instance.

Finally, sendItem is always enabled. With nothing selected, onOptionsItemSelected still records the ga_event_invite_server event, finds both lists empty and does nothing. The user gets no feedback at all.

My fix is to make invitedIds the only selection state and derive both send lists from it. A new rebuildSelection first collects the usernames of allContacts and calls retainAll on invitedIds, so usernames that are no longer listed drop out. It then clears selectedContacts and emails and walks allContacts. Every contact whose username is chosen goes into selectedContacts if it is directly invitable. Otherwise it goes into emails when its facebookId is not null. onStart calls this right after allContacts is assigned and before the adapter is built. onChildClick calls it after flipping the username. I clear and refill the lists in place rather than replacing them. getEmails hands out the emails instance, and the listeners probably keep using it, so it must stay the same object.

I also considered keeping the step-by-step updates and adding a reconcile pass only in onStart. That would fix the restart case but leave the shared-username mismatch and the "fields have not changed" caveat. Deriving the lists every time removes the whole class of drift. A full pass over allContacts on each tap is cheap for a contact list, and I copy invitedIds into a HashSet so each membership test stays constant time.

The email and phone test appears twice today. It moves into one static helper, isDirectlyInvitable, which keeps the example comment about the facebook.com address and facebookId "fb1". The note that a contact with no facebookId is marked invited but joins neither list moves next to the facebookId check in rebuildSelection, because that is now where it applies. The per-row icon handling in onChildClick stays as it is. The holder still shows the invited icon or getIconResource, and notifyDataSetChanged still redraws the list.

For recreation, I add a STATE_INVITED_IDS key. onSaveInstanceState stores invitedIds with putStringArrayList, and onCreate reads it back with getStringArrayList. It falls back to a new list when there is no saved state or no entry. Only usernames are saved. Contact objects would need to be parcelable, and the send lists are rebuilt in onStart anyway. This is a new bundle entry, not a stored format anything else depends on.

For the send action, updateSendItem counts the invitations that will actually go out, which is selectedContacts.size() plus emails.size(). It sets the title to the action_send string, with " (n)" appended when n is above zero, and enables the item only when n is above zero. I count the two lists rather than invitedIds because a ticked contact with no usable email, no phone and no facebookId produces nothing to send. No new string resource is needed. onCreateOptionsMenu calls it right after sendItem is created. onStart and onChildClick call it after each rebuild. It returns early while sendItem is still null, since the menu may be created after onStart. The disabled state only affects what the user can tap. The check in onOptionsItemSelected stays, and with both lists empty it still does nothing.

Under the new lines, the "bob" example gives invitedIds ["bob"], selectedContacts [first] and emails ["fb2"], and the send action reads the action_send text followed by " (2)". Now take a restart after that contact has gained a meetsId. allContacts no longer holds the first "bob" row but still holds the second, so retainAll keeps "bob", selectedContacts ends up empty, emails holds "fb2" and the send action reads the action_send text followed by " (1)". Today the phone contact would still be posted. After a rotation, the restored invitedIds ["bob"] produces the same two lists again in onStart.

Callers will notice three things. Contacts that share a username are now sent together. The order of selectedContacts, and so of the request payload, follows the list order instead of tap order. Stale or vanished contacts are never sent. ContactsFragment only starts the activity with an intent, so its use is unaffected, and the static accessors keep their signatures. One point still has to be checked: InviteSuccessListener probably resets the lists after a send. If it clears selectedContacts without clearing invitedIds, the next rebuild would bring the sent contacts back. If it does that, it should clear invitedIds instead.

A test should pin down several things. Two contacts sharing a username both land in the right lists after one tap. Tapping again empties both lists. A restart whose new contact list drops a username also drops it from invitedIds and from both lists. A recreated activity with a saved bundle restores the ticks and the lists. The send item is disabled with the plain title when nothing will be sent, and enabled with the count otherwise.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick contacts that have no meetsId and sends them invitations. Tapping a row
- * toggles the contact by username in invitedIds, which the adapter also receives. The contact then
- * goes into selectedContacts when it has a usable email or a phone, or otherwise into emails by
- * its facebookId. The send action posts a SendInvitationRequest when selectedContacts is non-empty
- * and otherwise calls FacebookContacts with the collected ids; requests tagged "InviteActivity"
- * are cancelled in onStop.
+ * toggles the contact by username in invitedIds, which the adapter also receives and which is
+ * kept across recreation of the activity. selectedContacts and emails are then derived from the
+ * listed contacts whose username is in invitedIds: a contact goes into selectedContacts when it
+ * has a usable email or a phone, or otherwise into emails by its facebookId. The send action
+ * shows how many invitations are pending and stays disabled while there are none; it posts a
+ * SendInvitationRequest when selectedContacts is non-empty and otherwise calls FacebookContacts
+ * with the collected ids; requests tagged "InviteActivity" are cancelled in onStop.
  */
 package com.zaldebex.activities;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import unnamed.AppUtils;
 import unnamed.BaseActivity;
@@ -36,13 +39,16 @@
 
 public class InviteActivity extends BaseActivity implements
 		ExpandableListView.OnChildClickListener {
+	private static final String STATE_INVITED_IDS = "invite_invited_ids";
+
 	private ExpandableListView listView;
 	private ContactsExpandableAdapter2 adapter;
 	private ArrayList<Contact> allContacts;
 	private ArrayList<Contact> selectedContacts;
 	/**
-	 * Usernames of toggled-on contacts. The list is created once in onCreate, so selections
-	 * survive a stop and restart while the contact list is rebuilt.
+	 * Usernames of toggled-on contacts. The list is created in onCreate, or restored from the
+	 * saved instance state, so selections survive a stop and restart as well as recreation of
+	 * the activity. Usernames no longer among the listed contacts are dropped in onStart.
 	 */
 	private ArrayList<String> invitedIds;
 	private MenuItem sendItem;
@@ -60,7 +66,9 @@
 
 		selectedContacts = new ArrayList<Contact>();
 		emails = new ArrayList<String>();
-		invitedIds = new ArrayList<String>();
+		ArrayList<String> restored = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_INVITED_IDS);
+		invitedIds = restored != null ? restored : new ArrayList<String>();
 
 		actionBar.setTitle(R.string.action_invite);
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -84,10 +92,14 @@
 			}
 		}
 		allContacts = without;
+		// Pending invitations are derived again from invitedIds against the rebuilt list, so
+		// contacts that left it or changed since the last start are never sent stale.
+		rebuildSelection();
 		adapter = new ContactsExpandableAdapter2(this, listView, allContacts,
 				invitedIds);
 		listView.setAdapter(adapter);
 		AppUtils.expandAllGroups(adapter, listView);
+		updateSendItem();
 	}
 
 	@Override
@@ -95,6 +107,14 @@
 		super.onStop();
 		RequestManager.getInstance(context).cancelAll(
 				"InviteActivity");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (invitedIds != null) {
+			outState.putStringArrayList(STATE_INVITED_IDS, invitedIds);
+		}
 	}
 
 	@Override
@@ -122,9 +142,11 @@
 		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
 				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
-		// Kept so onOptionsItemSelected can tell the send action from other items.
+		// Kept so onOptionsItemSelected can tell the send action from other items, and so its
+		// title and enabled state can follow the pending invitations.
 		sendItem = menu.add(R.string.action_send);
 		sendItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		updateSendItem();
 
 		return true;
 	}
@@ -175,44 +197,78 @@
 		if (!invitedIds.contains(contact.username)) {
 			holder.statusIcon.setImageResource(R.drawable.icon_invited);
 			invitedIds.add(contact.username);
-			// An email counts only if the first address lacks "@facebook.com". Example: a
-			// facebook.com first email, no phone and facebookId "fb1" puts "fb1" in emails. With
-			// no facebookId, the contact is marked invited but joins neither list.
-			boolean emailAllowed = contact.emails != null
-					&& !contact.emails.emails.isEmpty()
-					&& !contact.emails.getEmail(0).toString()
-							.contains("@facebook.com");
-			boolean phoneAllowed = contact.phone != null;
-			if (emailAllowed || phoneAllowed) {
-				selectedContacts.add(contact);
-			} else {
-				if (contact.facebookId != null) {
-					emails.add(contact.facebookId);
-				}
-			}
 		} else {
 			holder.statusIcon.setImageResource(contact.getIconResource());
 			invitedIds.remove(contact.username);
-			// The same test is repeated so the contact leaves the list it joined, provided its
-			// fields have not changed since.
-			boolean emailAllowed = contact.emails != null
-					&& !contact.emails.emails.isEmpty()
-					&& !contact.emails.getEmail(0).toString()
-							.contains("@facebook.com");
-			boolean phoneAllowed = contact.phone != null;
-			if (emailAllowed || phoneAllowed) {
-				selectedContacts.remove(contact);
-			} else {
-				if (contact.facebookId != null) {
-					emails.remove(contact.facebookId);
-				}
-			}
-		}
+		}
+		// Both send lists are derived again from invitedIds, so a contact always lands in the
+		// list its current fields call for, and contacts sharing a username are sent together.
+		rebuildSelection();
+		updateSendItem();
 		// Redraws so the adapter, which shares invitedIds, shows the new state.
 		adapter.notifyDataSetChanged();
 		return true;
 	}
 
+	/**
+	 * Drops usernames that are no longer listed and derives selectedContacts and emails again
+	 * from the listed contacts whose username is in invitedIds, in list order. The lists are
+	 * refilled in place so references handed out earlier stay current.
+	 */
+	private void rebuildSelection() {
+		HashSet<String> listed = new HashSet<String>();
+		for (Contact contact : allContacts) {
+			listed.add(contact.username);
+		}
+		invitedIds.retainAll(listed);
+
+		HashSet<String> chosen = new HashSet<String>(invitedIds);
+		selectedContacts.clear();
+		emails.clear();
+		for (Contact contact : allContacts) {
+			if (!chosen.contains(contact.username)) {
+				continue;
+			}
+			if (isDirectlyInvitable(contact)) {
+				selectedContacts.add(contact);
+			} else if (contact.facebookId != null) {
+				// With no facebookId, the contact is marked invited but joins neither list.
+				emails.add(contact.facebookId);
+			}
+		}
+	}
+
+	/**
+	 * An email counts only if the first address lacks "@facebook.com". Example: a facebook.com
+	 * first email, no phone and facebookId "fb1" puts "fb1" in emails instead of
+	 * selectedContacts.
+	 */
+	private static boolean isDirectlyInvitable(Contact contact) {
+		boolean emailAllowed = contact.emails != null
+				&& !contact.emails.emails.isEmpty()
+				&& !contact.emails.getEmail(0).toString()
+						.contains("@facebook.com");
+		boolean phoneAllowed = contact.phone != null;
+		return emailAllowed || phoneAllowed;
+	}
+
+	/**
+	 * Shows the number of pending invitations on the send action and disables it while there
+	 * are none, so tapping it always sends something.
+	 */
+	private void updateSendItem() {
+		if (sendItem == null) {
+			return;
+		}
+		int pending = selectedContacts.size() + emails.size();
+		String title = getString(R.string.action_send);
+		if (pending > 0) {
+			title = title + " (" + pending + ")";
+		}
+		sendItem.setTitle(title);
+		sendItem.setEnabled(pending > 0);
+	}
+
 	public static ContactsExpandableAdapter2 getAdapter(
 			InviteActivity instance) {
 		return instance.adapter;
